Pruning can delete the wrong rows. When the prune count is negative, all three table prunes remove every row instead of none, so a table that is under its cap can be emptied by the step meant to trim it. Separately, when several rows in group_skipped_keys or ratchet_skipped_keys share a createdAt, which of them go is left to chance, and newer entries can be lost before older ones. A negative count should delete nothing, and ties in those two tables should resolve to a fixed, oldest-first choice. Negative values for the two non-pruning kinds must still go through unchanged.

Kinds 0, 1 and 2 do the same job on three tables. Each prepares a DELETE whose subquery picks rows in age order with LIMIT ?, binds batch to that parameter, steps the statement once and closes it. Everything about how many rows disappear rests on that one bound number, and nothing between the body and the bind looks at its sign.

That matters because SQLite treats a negative LIMIT as no limit at all. The comment in the kind 0 body even says so: a negative limit empties the table, while zero deletes nothing. So the behaviour is known, yet it is the opposite of what a prune is for. A count of minus one should be at least as harmless as zero, and instead it is the most destructive value there is.

A negative count is also easy to arrive at. The natural way to work out how much to trim is to take the current row count and subtract the cap, and that goes below zero whenever the table has room to spare. Whether every caller guards against this before building the continuation still has to be checked, but the prune itself is the right place to be safe, since the odd meaning of the number comes from the SQL written here.

Take ratchet_skipped_keys with 40 rows and a limit of -60. Today -60 is bound, the subquery returns all 40 keys and the DELETE removes them all. With the count held at zero or above, 0 is bound, the subquery returns nothing and the 40 rows stay. A limit of 5 on the same table binds 5 both before and after, and five rows go.

The second weakness is in the ordering. Kind 1 sorts by lastMetAt and then by nodeId, and its comment explains that equal timestamps therefore still pick a fixed set of rows. Kinds 0 and 2 sort by createdAt alone. When several rows carry the same createdAt and the limit falls in the middle of them, SQLite is free to return any of them first, so the result depends on how it happens to scan the table.

Ties are probably common in those two tables, because entries for a run of consecutive idx values are likely to be written together. Suppose three rows for one peerId and one epoch have createdAt 1000 and idx 7, 8 and 9, and the limit is 1. Under the present ORDER BY any one of the three may be deleted. With epoch and idx as further sort keys, the row with idx 7 goes and 8 and 9 remain, which is what oldest first ought to mean.

For the tie order I put the columns that express progress ahead of the ids. In ratchet_skipped_keys that is epoch, then idx, then peerId; in group_skipped_keys it is epoch, mintedAt, idx, then groupId and senderId. Epochs of different peers or groups do not really compare, but within any one of them a lower epoch still comes first, and the ids at the end only settle what is left. Sorting by id first would also be repeatable, but it would drain one peer or group before touching another that tied with it.

The sort keys cover the same columns the outer DELETE matches on. Two rows that tie on all of them would be identical to the IN test as well, so there is no remaining case where the choice between two distinguishable rows is open. createdAt stays the leading key, so rows with different timestamps are ranked exactly as they are now, and kind 1 needs no change to its SQL at all.

For the negative count I considered a few places. Clamping the field when the object is built is wrong, because the same limit is stored or passed on for kinds 3 and 4, where a negative number may carry a meaning of its own. Throwing on a negative count would turn a harmless situation, a table with room to spare, into a failure in a coroutine. Writing the clamp into the SQL would work too, but it would have to be repeated in three strings.

Returning early for negative counts is tempting, but it makes a negative count behave differently from zero in one respect: the statement would never be prepared, so a problem with the table would surface for one and not the other. Binding Math.max(limit, 0) keeps the two identical. The statement is still prepared, stepped and closed, and a negative count simply becomes the zero that is already known to delete nothing.

Since the clamp belongs to all three prunes, I want it to exist once. The prepare, bind, step and close sequence is the same in each body, so I move it to a private static helper that takes the connection, the SQL and the limit. Each body then keeps only what is its own, namely the table, the matching columns and the order. Fixing three copies by hand would leave room for a fourth prune to be copied from somewhere without the clamp.

The helper keeps the finally block, so the statement is closed even if binding or stepping throws, as the kind 0 comment promises today. I declare it as throwing Exception so that it places no demand on what the statement's close method declares. The connection cast and the c66.O(result) call stay in the bodies, ahead of any SQL, so the order of those checks does not move, and each body still yields unit. The parameter is still number 1 in every statement.

The comments have to follow. The one in the kind 0 body that describes a negative limit emptying the table becomes false, and the limit field is described as the number bound to each LIMIT, which no longer holds below zero. I also want the class comment to state that zero or less deletes nothing, since that is what someone building one of these needs to know. Neither the tables nor their stored rows change shape. The one cost is a few more columns to sort on, which probably matters little next to a DELETE; whether an index on createdAt exists is worth checking.

Tests should run against an in-memory database. For each of kinds 0 to 2, a limit of -1 and one of Integer.MIN_VALUE should leave a filled table untouched, 0 should do the same, and a positive limit should remove exactly that many of the oldest rows. For kinds 0 and 2, rows sharing a createdAt should be inserted with the highest idx first, so that insertion order cannot give the right answer by accident, and the lowest epoch and idx should be the ones that go. A last case should confirm that kind 3 still stores a negative value as given.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five coroutine bodies, chosen by the kind byte. Kinds 0 to 2 delete a bounded number
- * of the oldest rows from one of three SQLite tables on a connection. Kind 3 stores the integer
- * under a settings key in a scope. Kind 4 passes the integer to m on its target. h builds a fresh
- * instance through s, bound to its first argument, and runs u on it at once; u reads that receiver
- * back from target.
+ * of the oldest rows from one of three SQLite tables on a connection; a count of zero or less
+ * deletes nothing. Kind 3 stores the integer under a settings key in a scope. Kind 4 passes the
+ * integer to m on its target. h builds a fresh instance through s, bound to its first argument, and
+ * runs u on it at once; u reads that receiver back from target.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     public final byte kind;
 
     /**
-     * The row count bound to each DELETE's LIMIT, or the value stored or passed on for kinds 3 and
-     * 4.
+     * The most rows a prune may delete for kinds 0 to 2, where a negative count is bound to the
+     * DELETE's LIMIT as zero. Kinds 3 and 4 store it or pass it on as it is, negative values
+     * included.
      */
     public final int limit;
 
@@ -140,19 +141,17 @@
                     SQLiteConnection connection = (SQLiteConnection) this.target;
                     c66.O(result);
                     // Deletes the limit oldest rows by createdAt, matching them by the whole
-                    // (groupId, senderId, epoch, mintedAt, idx) tuple. In SQLite a negative LIMIT
-                    // sets no bound, so a negative limit empties the table, while zero deletes
-                    // nothing.
-                    String sql = "DELETE FROM group_skipped_keys WHERE (groupId, senderId, epoch, mintedAt, idx) IN (SELECT groupId, senderId, epoch, mintedAt, idx FROM group_skipped_keys ORDER BY createdAt ASC LIMIT ?)";
-                    SQLiteStatement stmt = connection.prepare(sql);
-                    // The finally block closes the statement even when binding or stepping throws.
-                    try {
-                        stmt.bindLong(1, batch);
-                        stmt.step();
-                        yield unit;
-                    } finally {
-                        stmt.close();
-                    }
+                    // (groupId, senderId, epoch, mintedAt, idx) tuple. Rows that share a createdAt
+                    // go lowest epoch, mintedAt and idx first, and the two ids settle what is left,
+                    // so the same rows are picked however SQLite scans the table.
+                    String sql = "DELETE FROM group_skipped_keys"
+                            + " WHERE (groupId, senderId, epoch, mintedAt, idx) IN ("
+                            + "SELECT groupId, senderId, epoch, mintedAt, idx"
+                            + " FROM group_skipped_keys"
+                            + " ORDER BY createdAt ASC, epoch ASC, mintedAt ASC, idx ASC,"
+                            + " groupId ASC, senderId ASC LIMIT ?)";
+                    deleteOldest(connection, sql, batch);
+                    yield unit;
                 }
 
                 case 1 -> {
@@ -161,30 +160,23 @@
                     // Peers are removed oldest first by lastMetAt, with nodeId breaking ties, so
                     // equal timestamps still pick a fixed set of rows.
                     String sql = "DELETE FROM met_peers WHERE nodeId IN (SELECT nodeId FROM met_peers ORDER BY lastMetAt ASC, nodeId ASC LIMIT ?)";
-                    SQLiteStatement stmt = connection.prepare(sql);
-                    try {
-                        stmt.bindLong(1, batch);
-                        stmt.step();
-                        yield unit;
-                    } finally {
-                        stmt.close();
-                    }
+                    deleteOldest(connection, sql, batch);
+                    yield unit;
                 }
 
                 case 2 -> {
                     SQLiteConnection connection = (SQLiteConnection) this.target;
                     c66.O(result);
                     // Prunes like kind 0, but on ratchet_skipped_keys matched by (peerId, epoch,
-                    // idx).
-                    String sql = "DELETE FROM ratchet_skipped_keys WHERE (peerId, epoch, idx) IN (SELECT peerId, epoch, idx FROM ratchet_skipped_keys ORDER BY createdAt ASC LIMIT ?)";
-                    SQLiteStatement stmt = connection.prepare(sql);
-                    try {
-                        stmt.bindLong(1, batch);
-                        stmt.step();
-                        yield unit;
-                    } finally {
-                        stmt.close();
-                    }
+                    // idx). Rows that share a createdAt go lowest epoch and idx first, then by
+                    // peerId.
+                    String sql = "DELETE FROM ratchet_skipped_keys"
+                            + " WHERE (peerId, epoch, idx) IN ("
+                            + "SELECT peerId, epoch, idx"
+                            + " FROM ratchet_skipped_keys"
+                            + " ORDER BY createdAt ASC, epoch ASC, idx ASC, peerId ASC LIMIT ?)";
+                    deleteOldest(connection, sql, batch);
+                    yield unit;
                 }
 
                 case 3 -> {
@@ -222,4 +214,23 @@
         throw (T) e;
     }
 
+    /**
+     * Runs the DELETE of kinds 0 to 2. Its only parameter is the LIMIT of the subquery that picks
+     * the rows to remove.
+     *
+     * <p>SQLite reads a negative LIMIT as no bound at all, which would empty the table, so a
+     * negative limit is bound as zero and deletes nothing.
+     */
+    private static void deleteOldest(SQLiteConnection connection, String sql, int limit)
+            throws Exception {
+        SQLiteStatement stmt = connection.prepare(sql);
+        // The finally block closes the statement even when binding or stepping throws.
+        try {
+            stmt.bindLong(1, Math.max(limit, 0));
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
